`show` and `load` in the rewarded video controller each run the same three checks: the activation value, the config's key and open id, and the code id mapping. Both copies are written out in full and differ only in which failure callback they use and in their log prefix. They can drift apart on the next edit. The checks should live in one place, and every message, log line and callback should stay exactly as it is today.

Both entry points start with three early returns, in the same order. The first returns when `SdkContext.isActivated(activity)` is false, logging "<verb> failed: Activity is invalid" and reporting the localized `sa_error_invalid_activity` text. The second returns when the config is null or has an empty key or open id, reporting `sa_error_invalid_param` with no log. The third resolves the code id through `AdCodeProvider.getInstance().getRewardVideoId`. If that id is empty, it logs "<verb> failed: CodeId is invalid" and reports `sa_error_invalid_param` again. In `show` every failure goes to `notifyPlayFailed`, and in `load` every failure goes to `notifyLoadFailed`. Apart from that and the log prefix, the two blocks match character for character. Because they are duplicated, any new precondition or changed message has to be written twice, and nothing ties the two copies together.

I want one private method that runs the checks and returns the resolved code id, or null after it has reported the failure. A boolean tells it whether the failure goes to onLoadFailed or onPlayFailed, and the same boolean picks the "load" or "show" log prefix. I prefer a flag to passing the notify method in, because the file has no callback type for that. Creating anonymous classes at each call site would also add more lines than it removes. I collect the resource name in a local and call `getLocalizedString` and the notify method once at the end. This keeps the order the same as today: log first, then the localized lookup, then the notification.

The callers change little. Each now calls the helper, returns on null, and then uses the returned code id exactly as before. The isLoaded, showAd and loadAd logic after the checks is not touched. One subtle point is the third check. Today the code id can be an empty string and the method still returns early. The helper turns any failed check into null, so the callers only need a null test, and an empty id never reaches `isLoaded` or the map. `show` still re-enters `load` with a freshly built config when nothing is cached, so on that path the checks still run twice. That is the same as today, and `SdkImpl` calls `show` and `load` with the same signatures as before.

Two examples. `show(activity, null, listener)` on an activated context takes the second branch today and posts onPlayFailed with the localized invalid-param text. With the helper, the flag is false, so the same text goes to onPlayFailed and nothing is logged, exactly as now. `load` with a key that maps to no code id today logs "load failed: CodeId is invalid" and posts onLoadFailed with the invalid-param text. The helper builds the same log string from the "load" prefix and routes the same message through `notifyLoadFailed`.

A test should cover each of the three failure branches in both directions. It should assert which callback fires, with which localized key, and the exact log message where there is one. It should also confirm that a valid config still reaches the cached-ad and fresh-load paths with the mapped code id.

@@ -63,20 +63,8 @@
      */
     void show(final Activity activity, RewardVideoConfig config, final RewardVideoListener listener) {
         Logger.debug(TAG, "show() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
-        if (!SdkContext.isActivated(activity)) {
-            Log.w(TAG, "show failed: Activity is invalid");
-            notifyPlayFailed(listener, getLocalizedString(activity, "sa_error_invalid_activity"));
-            return;
-        }
-        if (config == null || TextUtils.isEmpty(config.getKey()) || TextUtils.isEmpty(config.getOpenId())) {
-            notifyPlayFailed(listener, getLocalizedString(activity, "sa_error_invalid_param"));
-            return;
-        }
-
-        final String codeId = AdCodeProvider.getInstance().getRewardVideoId(activity, config.getKey());
-        if (TextUtils.isEmpty(codeId)) {
-            Log.w(TAG, "show failed: CodeId is invalid");
-            notifyPlayFailed(listener, getLocalizedString(activity, "sa_error_invalid_param"));
+        final String codeId = checkAndGetCodeId(activity, config, listener, false);
+        if (codeId == null) {
             return;
         }
 
@@ -120,25 +108,46 @@
     }
 
     /**
+     * Runs the checks shared by show and load and returns the code id for the config's key, or
+     * null after reporting the failure through onLoadFailed when forLoad is set and through
+     * onPlayFailed otherwise.
+     */
+    private String checkAndGetCodeId(final Activity activity, RewardVideoConfig config, final RewardVideoListener listener, boolean forLoad) {
+        final String action = forLoad ? "load" : "show";
+        String error = null;
+        String codeId = null;
+        if (!SdkContext.isActivated(activity)) {
+            Log.w(TAG, action + " failed: Activity is invalid");
+            error = "sa_error_invalid_activity";
+        } else if (config == null || TextUtils.isEmpty(config.getKey()) || TextUtils.isEmpty(config.getOpenId())) {
+            error = "sa_error_invalid_param";
+        } else {
+            codeId = AdCodeProvider.getInstance().getRewardVideoId(activity, config.getKey());
+            if (TextUtils.isEmpty(codeId)) {
+                Log.w(TAG, action + " failed: CodeId is invalid");
+                error = "sa_error_invalid_param";
+            }
+        }
+        if (error == null) {
+            return codeId;
+        }
+        final String message = getLocalizedString(activity, error);
+        if (forLoad) {
+            notifyLoadFailed(listener, message);
+        } else {
+            notifyPlayFailed(listener, message);
+        }
+        return null;
+    }
+
+    /**
      * The checks match show, but their failures go through onLoadFailed, and the ad is played only
      * when isShowWhenLoaded is set.
      */
     void load(final Activity activity, final RewardVideoConfig config, final RewardVideoListener listener) {
         Logger.debug(TAG, "load() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
-        if (!SdkContext.isActivated(activity)) {
-            Log.w(TAG, "load failed: Activity is invalid");
-            notifyLoadFailed(listener, getLocalizedString(activity, "sa_error_invalid_activity"));
-            return;
-        }
-        if (config == null || TextUtils.isEmpty(config.getKey()) || TextUtils.isEmpty(config.getOpenId())) {
-            notifyLoadFailed(listener, getLocalizedString(activity, "sa_error_invalid_param"));
-            return;
-        }
-
-        final String codeId = AdCodeProvider.getInstance().getRewardVideoId(activity, config.getKey());
-        if (TextUtils.isEmpty(codeId)) {
-            Log.w(TAG, "load failed: CodeId is invalid");
-            notifyLoadFailed(listener, getLocalizedString(activity, "sa_error_invalid_param"));
+        final String codeId = checkAndGetCodeId(activity, config, listener, true);
+        if (codeId == null) {
             return;
         }
         // An ad for this code id is already in the map, so onLoaded is sent at once and no new
